On the checkout screen the amount shown and the amount handed to the payment screen can disagree. The total is worked out separately in the red packet box, in each delivery/pickup switch and after every reload, and these paths do not agree. Switching to store pickup while the red packet is off can leave the previous delivery total as the price sent on for payment. A reload while in pickup mode shows the delivery total, shipping included. One rule should price the current mode with or without the red packet, and the figure on screen should always be the figure passed on.

Right now the total on this screen is produced in four places. The red packet listener has four branches: balance smaller or not, times delivery or pickup. Each branch writes tv_allmeney, tv_huired, finalPrice and the chazipay and status_chazi keys itself. The delivery touch handler writes "¥" + nyh into tv_allmeney by hand. The pickup touch handler writes getAllAmt() by hand. The pricing callback writes "¥" + nyh again and then toggles the box. Only the listener ever assigns finalPrice a total, and putOrderData passes finalPrice to the payment screen as orderprice whenever it is non-empty.

The root cause is that the touch handlers and the pricing callback use setChecked(false) as a way to make the listener recompute. CompoundButton only calls its listener when the state really changes. So when the box is already unchecked, that call does nothing and finalPrice keeps whatever the last listener run left in it. The handlers then write tv_allmeney themselves, and the screen moves away from finalPrice.

Here is a concrete case. Delivery mode, getAllAmt() 100, shipping 10 so nyh is 110, getUseIntergal() 0. The user taps the red packet row. The listener is called with true, finds the usable amount is 0, unchecks and shows the toast. That unchecked run sets finalPrice to "110.0". The user then touches the pickup box. setChecked(false) is a no-op, tv_allmeney becomes "¥100.0(已优惠¥0)", and the re-check is skipped because the usable amount is 0. finalPrice is still "110.0", so submitting sends 110.0 to the payment screen while 100.0 is on screen.

The second case is a reload while in pickup mode, through onNewIntent. The pricing callback always writes "¥" + nyh, which includes shipping. If the box was already unchecked and is not re-checked, no listener run corrects it, so pickup mode shows 110.0 instead of 100.0.

The fix is a single method that derives everything from the current state: ps, nyh, orderProductsRes and whether cbHuiRed is checked. I will call it updateTotals. Its base is nyh in delivery mode and getAllAmt() in pickup mode. While the box is checked, the deduction is getMyIntergal() when that is smaller than getUseIntergal(), and otherwise getUseIntergal(). This is exactly the choice the four branches make today. The method writes tv_allmeney, tv_huired, finalPrice, status_chazi and chazipay in one go.

The listener keeps only its two guards: undo a check before pricing has answered, and undo a check with a toast when the usable amount is 0 or less. Everything else goes to updateTotals. The touch handlers and the pricing callback stop relying on the listener firing and call updateTotals directly after they set the box. A setChecked that does fire now costs one extra run of an idempotent method, which is harmless.

I considered keeping the listener as the single place that computes and instead forcing it to fire, for example by toggling the box twice. That is more fragile, and it still leaves the pricing callback writing nyh in pickup mode. I also considered setting finalPrice only when a discount applies, so the server price is used otherwise. But the existing unchecked branch already set finalPrice to the undiscounted total, so "finalPrice is what is on screen" is the rule the code was already aiming at. The visible consequence is that after a successful pricing, finalPrice is always set. The server's orderprice is then only the fallback in the gap after onActivityResult clears finalPrice and before the reload answers.

The two touch handlers are nearly the same, so their bodies move into one method, applyDeliveryMode, which takes 1 or 13. It keeps each mode's view changes exactly: delivery hides et_add_address and hides the add address hint only when addressId is nonzero, pickup shows both, and each calls orderPeoductAdapter.isShow. It sets ps before anything reads it and puts "ps" into the submit body as the same strings "1" and "13" as now. It then sets the box to checked exactly when orderProductsRes exists and getUseIntergal() is above 0. That is the same final state the clear-then-recheck pair reached, and updateTotals runs afterwards. Both handlers still return true, so the box's own toggling stays suppressed.

The pricing callback keeps its own re-check rule, getUseIntergal() at least nyh. I do not want to change when the red packet is applied automatically, only how the total is shown. The explicit put of chazipay 0 right after parsing goes away, because updateTotals now writes chazipay on every load to match the box. That means the value goes out as the string "0", which the unchecked listener branch already sent before. status_chazi still keeps its last value when the box is unchecked, just as the old unchecked branch left it, since chazipay "0" already tells the server no red packet is used.

The texts stay character for character. The base is turned into a string with Double.toString, which prints a double the same way as "" + nyh. The checked totals still come from Amount.subtract on the base string and the deduction as an Integer.toString string. The balance line keeps its two forms: "惠红包：¥ " + 0, with the space, when the balance is used up, and "惠红包：¥" plus the remainder otherwise. The discount label shows the deduction, or 0 when unchecked.

One visible difference is that the delivery touch handler used to write "¥0.0(已优惠¥0)" when pricing had not answered yet. updateTotals leaves the total alone until orderProductsRes exists, which avoids showing a meaningless zero.

onActivityResult keeps its order of work. It zeroes isYF and nyh, starts the reload, unchecks the box and clears finalPrice. If the box was checked in delivery mode, the unchecked listener run briefly shows 0.0 with the zeroed nyh, exactly as before, and finalPrice is then cleared. The reload's updateTotals sets it again from the new prices. The finalPrice field comment and the comment in putOrderData describe the listener as the writer, and its comment says only that the reload sets the box, so those need mending.

Worked through with the new code, the first case goes like this. After the unchecking toast, finalPrice is "110.0". Touching pickup runs applyDeliveryMode(13), which leaves the box unchecked and calls updateTotals with base "100.0". tv_allmeney shows "¥100.0(已优惠¥0)" and finalPrice becomes "100.0", so the payment screen receives 100.0.

A second example: pickup mode, getAllAmt() 100, shipping 10, balance 20, usable 30, box checked. updateTotals takes the deduction as 20, shows "¥" plus the result of subtracting "20" from "100.0", labelled 已优惠¥20, shows the balance line as "惠红包：¥ 0", and sets huired and status_chazi to 20 and chazipay to "1".

A test should pin down four things. First, after any sequence of mode touches and box toggles, the text in tv_allmeney starts with "¥" + finalPrice. Second, pickup mode never includes isYF. Third, a reload in pickup mode shows getAllAmt(). Fourth, the submit body's chazipay follows the box state at submit time.

@@ -103,9 +103,9 @@
     private String addressText = "";
     private OrderProductsRes orderProductsRes;//订单信息
     /**
-     * Total after the red packet choice, written by the red packet listener; putOrderData sends it
-     * as orderprice when non-empty and otherwise uses the server's price, and onActivityResult
-     * clears it.
+     * Total on screen for the current mode and red packet choice, written by updateTotals after
+     * every pricing, mode switch and box change; putOrderData passes it on as orderprice when
+     * non-empty and otherwise uses the server's price, and onActivityResult clears it.
      */
     private String finalPrice = "";
     /**
@@ -173,10 +173,8 @@
             }
         });
         // Recomputes the shown total whenever the red packet box changes. Checking is undone
-        // before the order is priced and when getUseIntergal() is 0 or less. Otherwise the
-        // deduction is the smaller of the balance getMyIntergal() and the usable amount
-        // getUseIntergal(). It is taken from nyh (goods plus shipping) in delivery mode or from
-        // getAllAmt() in pickup mode.
+        // before the order is priced and when getUseIntergal() is 0 or less; the total itself is
+        // left to updateTotals, which prices the current mode with or without the deduction.
         cbHuiRed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -186,98 +184,12 @@
                     }
                     return;
                 }
-                if (isChecked) {
-
-                    if (orderProductsRes.getUseIntergal() <= 0) {
-                        cbHuiRed.setChecked(false);
-                        ToastUtils.showToast(OrderProductsActivity.this, "该产品不能使用红包支付");
-                        return;
-                    }
-                    // Amounts are turned into strings for Amount.subtract; all four differences
-                    // are computed before the branch picks one.
-                    String myInter = Integer.toString(orderProductsRes.getMyIntergal());
-                    String useInter = Integer.toString(orderProductsRes.getUseIntergal());
-                    String allAmt=Double.toString(orderProductsRes.getAllAmt());
-                    String yhs=Double.toString(nyh);
-                    String s=Amount.subtract(allAmt,myInter);
-                    String ss=Amount.subtract(yhs,myInter);
-                    String s1=Amount.subtract(allAmt,useInter);
-                    String ss1=Amount.subtract(yhs,useInter);
-
-                    // Worked case in delivery mode: allAmt 100, shipping 10 so nyh 110, balance
-                    // 20, usable 30. The balance is smaller, so ss is 110 minus 20, finalPrice
-                    // takes that difference, huired is 20 and the label shows nothing left.
-                    if (orderProductsRes.getMyIntergal() < orderProductsRes.getUseIntergal()) {
-
-                        if (ps==1){
-
-                            tv_allmeney.setText("¥" +ss + "(已优惠¥" + orderProductsRes.getMyIntergal() + ")");
-                            finalPrice=ss;
-                        }else{
-
-                            tv_allmeney.setText("¥" +s + "(已优惠¥" + orderProductsRes.getMyIntergal() + ")");
-                            finalPrice=s;
-                        }
-                        tv_huired.setText("惠红包：¥ " + 0);
-                        huired = orderProductsRes.getMyIntergal();
-                        try {
-                            sendOrderJsonObject.put("status_chazi", huired);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-
-                        // The usable amount is deducted in full; with balance 50 and usable 30 the
-                        // label shows 20 left and huired becomes 30.
-                        if (ps==1){
-
-                            tv_allmeney.setText("¥" + ss1 + "(已优惠¥" + orderProductsRes.getUseIntergal() + ")");
-                            finalPrice=ss1;
-                        }else{
-
-                            tv_allmeney.setText("¥" + s1 + "(已优惠¥" + orderProductsRes.getUseIntergal() + ")");
-                            finalPrice=s1;
-                        }
-
-                        tv_huired.setText("惠红包：¥" + (orderProductsRes.getMyIntergal() - orderProductsRes.getUseIntergal()));
-                        huired = orderProductsRes.getUseIntergal();
-                        try {
-                            sendOrderJsonObject.put("status_chazi", huired);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // chazipay follows the box: "1" while checked, "0" after unchecking.
-                    try {
-                        sendOrderJsonObject.put("chazipay", "1");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                } else {
-
-                    // Unchecking restores the undiscounted total of the current mode and shows the
-                    // whole balance again; status_chazi keeps its last value.
-                    if (ps==1){
-
-                        tv_allmeney.setText("¥" +nyh + "(已优惠¥0)");
-                        finalPrice=""+nyh;
-                    }else{
-
-                        tv_allmeney.setText("¥" +orderProductsRes.getAllAmt() + "(已优惠¥0)");
-                        finalPrice=""+orderProductsRes.getAllAmt();
-                    }
-
-                    tv_huired.setText("惠红包：¥" + orderProductsRes.getMyIntergal());
-                    try {
-                        sendOrderJsonObject.put("chazipay", "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                if (isChecked && orderProductsRes.getUseIntergal() <= 0) {
+                    cbHuiRed.setChecked(false);
+                    ToastUtils.showToast(OrderProductsActivity.this, "该产品不能使用红包支付");
+                    return;
                 }
+                updateTotals();
             }
         });
         // The listeners above write to these views, so they must be assigned before any user event
@@ -294,30 +206,10 @@
         //配送方式选择
         ck_delivery.setOnTouchListener(new View.OnTouchListener() {
             // Switches to delivery on any touch and returns true so the box's own toggling is
-            // suppressed; both boxes are set here instead. ps is set before the red packet box is
-            // cleared and re-checked, so the listener prices with nyh. Re-checking happens only
-            // when getUseIntergal() is above 0.
+            // suppressed; applyDeliveryMode sets both boxes and reprices instead.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The add address hint stays visible while no address is chosen.
-                if (addressId != 0) {
-                    tv_add_address.setVisibility(View.GONE);
-                }
-                et_add_address.setVisibility(View.GONE);
-                ck_delivery.setChecked(true);
-                ck_consumption.setChecked(false);
-                orderPeoductAdapter.isShow(true);
-                ps = 1;
-                cbHuiRed.setChecked(false);
-                tv_allmeney.setText("¥" + nyh + "(已优惠¥0)");
-                if (orderProductsRes != null && orderProductsRes.getUseIntergal() > 0)//金额能使用红包就为true
-                    cbHuiRed.setChecked(true);
-
-                try {
-                    sendOrderJsonObject.put("ps", "1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyDeliveryMode(1);
                 return true;
             }
         });
@@ -339,31 +231,13 @@
 
             }
         });
-        // Switches to pickup: it shows the store address input, hides shipping in the adapter,
-        // sets ps to 13 and reprices from getAllAmt(), which holds no shipping. Like the delivery
-        // handler, it consumes the touch and re-checks the red packet box only when it can be
-        // used.
+        // Switches to pickup: applyDeliveryMode shows the store address input, hides shipping in
+        // the adapter and reprices from getAllAmt(), which holds no shipping. Like the delivery
+        // handler, it consumes the touch.
         ck_consumption.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                tv_add_address.setVisibility(View.VISIBLE);
-                et_add_address.setVisibility(View.VISIBLE);
-                ck_consumption.setChecked(true);
-                ck_delivery.setChecked(false);
-                orderPeoductAdapter.isShow(false);
-                ps = 13;
-                cbHuiRed.setChecked(false);
-                if (orderProductsRes != null) {
-                    tv_allmeney.setText("¥" + orderProductsRes.getAllAmt() + "(已优惠¥0)");
-                }
-                if (orderProductsRes != null && orderProductsRes.getUseIntergal() > 0)//金额能使用红包就为true
-                    cbHuiRed.setChecked(true);
-                try {
-                    sendOrderJsonObject.put("ps", "13");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                applyDeliveryMode(13);
                 return true;
             }
         });
@@ -554,9 +428,6 @@
                     int status = obj.getInt("status");
                     if (status==1){
                         orderProductsRes = gson.fromJson(response, OrderProductsRes.class);
-                        // Each successful load resets chazipay to 0, matching the red packet box
-                        // that is unchecked below.
-                        sendOrderJsonObject.put("chazipay", 0);
 
                         if (orderProductsRes!=null){
 
@@ -619,15 +490,12 @@
                             // delivery total.
                             nyh = Amount.add(orderProductsRes.getAllAmt(), isYF);
                             orderPeoductAdapter.notifyDataSetChanged();
-                            tv_allmeney.setText("¥" + nyh + "(已优惠¥0)");
-                            tv_huired.setText("惠红包：¥" + orderProductsRes.getMyIntergal());
-                            // Unchecking makes the listener show the fresh totals when the box was
-                            // checked; it is re-checked only when getUseIntergal() is at least
-                            // nyh.
-                            cbHuiRed.setChecked(false);
-
-                            if (orderProductsRes.getUseIntergal()>=nyh)//金额能使用红包就为true
-                                cbHuiRed.setChecked(true);
+                            // The box is checked only when getUseIntergal() is at least nyh.
+                            // updateTotals then shows the fresh total of the current mode and
+                            // sets chazipay and finalPrice to match, whether or not the box
+                            // changed.
+                            cbHuiRed.setChecked(orderProductsRes.getUseIntergal()>=nyh);//金额能使用红包就为true
+                            updateTotals();
                         }
 
 
@@ -768,9 +636,11 @@
                                     } else {
                                         intent.putExtra("ordernumber", orderPayBean.getOrdernumber());
 
-                                        // finalPrice is empty until the red packet listener runs
-                                        // after a load or after onActivityResult clears it; in
-                                        // that case the server's orderprice is passed instead.
+                                        // finalPrice holds the total on screen after each
+                                        // pricing, mode switch or red packet change; it is empty
+                                        // only after onActivityResult clears it and before the
+                                        // reload answers, and then the server's orderprice is
+                                        // passed instead.
                                         if (!TextUtils.isEmpty(finalPrice)){
                                             intent.putExtra("orderprice", finalPrice);
                                         }else{
@@ -813,6 +683,89 @@
                 fydArr.put(objFyd);
             }
             sendOrderJsonObject.put("business_items", fydArr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Puts the screen into delivery (1) or store pickup (13). Delivery hides the store address
+     * input and, once an address is chosen, the add address hint; pickup shows both. Each mode
+     * tells the adapter whether to show shipping and writes the mode into the submit body. The
+     * red packet box is then checked exactly when it can be used, and the total is repriced for
+     * the new mode even when the box keeps its state.
+     */
+    private void applyDeliveryMode(int mode) {
+        ps = mode;
+        if (mode == 1) {
+            // The add address hint stays visible while no address is chosen.
+            if (addressId != 0) {
+                tv_add_address.setVisibility(View.GONE);
+            }
+            et_add_address.setVisibility(View.GONE);
+            ck_delivery.setChecked(true);
+            ck_consumption.setChecked(false);
+            orderPeoductAdapter.isShow(true);
+        } else {
+            tv_add_address.setVisibility(View.VISIBLE);
+            et_add_address.setVisibility(View.VISIBLE);
+            ck_consumption.setChecked(true);
+            ck_delivery.setChecked(false);
+            orderPeoductAdapter.isShow(false);
+        }
+        try {
+            sendOrderJsonObject.put("ps", "" + mode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cbHuiRed.setChecked(orderProductsRes != null && orderProductsRes.getUseIntergal() > 0);//金额能使用红包就为true
+        updateTotals();
+    }
+
+    /**
+     * Shows the total of the current mode and makes finalPrice equal to it: nyh (goods plus
+     * shipping) in delivery mode or getAllAmt() in pickup mode, less the red packet deduction
+     * while the box is checked. The deduction is the smaller of the balance getMyIntergal() and
+     * the usable amount getUseIntergal(). chazipay follows the box: "1" while checked, "0"
+     * otherwise. Nothing changes before the order is priced.
+     */
+    private void updateTotals() {
+        if (orderProductsRes == null) {
+            return;
+        }
+        String base = ps == 1 ? Double.toString(nyh) : Double.toString(orderProductsRes.getAllAmt());
+        if (!cbHuiRed.isChecked()) {
+            // The undiscounted total and the whole balance are shown; status_chazi keeps its
+            // last value.
+            tv_allmeney.setText("¥" + base + "(已优惠¥0)");
+            tv_huired.setText("惠红包：¥" + orderProductsRes.getMyIntergal());
+            finalPrice = base;
+            try {
+                sendOrderJsonObject.put("chazipay", "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        int myInter = orderProductsRes.getMyIntergal();
+        int useInter = orderProductsRes.getUseIntergal();
+        // Worked case in delivery mode: allAmt 100, shipping 10 so nyh 110, balance 20, usable
+        // 30. The balance is smaller, so the total is 110 minus 20, huired is 20 and the label
+        // shows nothing left; with balance 50 the usable 30 is deducted and 20 is left.
+        String leftText;
+        if (myInter < useInter) {
+            huired = myInter;
+            leftText = "惠红包：¥ " + 0;
+        } else {
+            huired = useInter;
+            leftText = "惠红包：¥" + (myInter - useInter);
+        }
+        String total = Amount.subtract(base, Integer.toString(huired));
+        tv_allmeney.setText("¥" + total + "(已优惠¥" + huired + ")");
+        tv_huired.setText(leftText);
+        finalPrice = total;
+        try {
+            sendOrderJsonObject.put("status_chazi", huired);
+            sendOrderJsonObject.put("chazipay", "1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -906,7 +859,8 @@
         }
 
         // These resets run before the asynchronous reload answers, so the discount and finalPrice
-        // are dropped now; the reload then sets the box again from the new prices.
+        // are dropped now; the reload then sets the box, the total and finalPrice again from the
+        // new prices.
         cbHuiRed.setChecked(false);
         finalPrice = "";
     }
